Callers that receive an issue have to branch on its kind by calling getIssue_type() and comparing it with hand-typed strings such as "my_bill_type" or "homerec_type". The class already defines constants for these values, but nothing uses them. A typo in a caller's literal compiles silently. An issue whose type was never set makes such a comparison throw. The issue itself should be able to answer which kind it is and whether its type is one of the known kinds. That would give callers one safe, shared way to branch on the type.

Today DataIssue carries an issue_type string next to two unrelated groups of fields: tags, activity, title and topic on one side, and the four order fields on the other. The header comment tells readers to look at issue_type before trusting anything else. Yet the class gives them nothing to do that with except the raw getter. Seven type constants sit at the top of the class, and their own comment admits that none of them is referenced inside it. The issue topic screen compares getIssue_type() with the literals "my_bill_type", "case_live_type" and "homerec_type" rather than with the constants. So the constants do not actually tie those values together.

There are two weaknesses. The first is drift: a wrong literal in a caller compiles and simply never matches. The second is that getIssue_type().equals(...) fails on a null type. Nothing in the class ensures a type is set. A bare new DataIssue(), or any of the factories given null for issue_type, leaves it null. The factories themselves store whatever they are given, and setIssue_type accepts any string.

I want the answer to "what kind of issue is this" to live on the issue. First comes one general comparison, isIssueType(String type). It returns issue_type != null && issue_type.equals(type), so it is false rather than failing when no type is set. On top of it sit one predicate per type constant: isHomerec, isMyBill, isDynamic, isTopic, isHotpoint and isCaseLive. Each compares against its constant, so a caller never spells a type string again. Finally hasKnownIssueType tells whether issue_type is any of those six.

ISSUE_TYPE needs care. Its value is "issue_type", and that is the intent extra key callers use to pass an issue between screens. It is not a kind of issue, so hasKnownIssueType does not count it. The constants comment says so instead of letting it be read as a seventh type.

I considered validating in setIssue_type and rejecting unknown strings, or turning the type into an enum. Both would change what callers pass today. The test code builds an issue with "homerec_type" and nulls, and other screens pass types straight through. An enum field would also change the serialized form of the class. Instances are sent between screens as Serializable extras under a fixed serialVersionUID, and that shape should stay. Adding methods leaves the fields, the setters, the factories and the serialized layout exactly as they are. Existing callers keep compiling and get the same values. They can move to the predicates at their own pace.

Two comments become false or incomplete, so I mend both. The constants comment currently says none of the strings is referenced inside the class. That stops being true, so it now says the is* methods compare against them and that setIssue_type still takes any string. The header comment gains a sentence pointing readers to those methods as the null-safe way to do the check it already recommends.

Some examples. For DataIssue.newIssue("homerec_type", null, null), today a caller's getIssue_type().equals("homerec_type") is true. With the new methods, isHomerec() is true, isMyBill() is false and hasKnownIssueType() is true. For DataIssue.newBill(null, "12", "p", "3", "1"), a caller doing getIssue_type().equals("my_bill_type") throws a NullPointerException today. Under the new methods isMyBill() and hasKnownIssueType() both return false. For newIssue("issue_type", null, null), isIssueType("issue_type") is true, but hasKnownIssueType() is false, because the key is not a type. For newIssue("my_bill_typ", null, null), every predicate is false.

A test should pin down a few things. Each factory combined with each type constant should make exactly its matching predicate true. A null type should make every predicate and isIssueType(null) false, since issue_type != null is checked first. An unknown string, and the ISSUE_TYPE value, should give hasKnownIssueType() false. A serialization round trip should keep the predicates' answers, which it should, as only issue_type feeds them.

@@ -2,7 +2,8 @@
  * Describes something being published: an issue_type string plus fields for tags, activity, title
  * and topic, or for an order and its progress. Each of the three static factories fills one subset
  * of the fields and leaves the rest null. Readers should therefore check issue_type before relying
- * on any other field. The class is serializable, so it can be passed whole between screens.
+ * on any other field; the is* methods do that check and simply return false when no type is set.
+ * The class is serializable, so it can be passed whole between screens.
  */
 package com.mivara.homemerchant.data;
 
@@ -13,8 +14,8 @@
  */
 public class DataIssue implements Serializable {
     /**
-     * None of these strings is referenced inside the class, and setIssue_type accepts any string,
-     * not only these.
+     * The is* methods compare issue_type against these strings. ISSUE_TYPE is not one of the types
+     * and no method checks for it. setIssue_type still accepts any string, not only these.
      */
     public static final String ISSUE_TYPE = "issue_type";
     public static final String HOMEREC_TYPE = "homerec_type";
@@ -39,6 +40,14 @@
 
     public String getIssue_type() {
         return issue_type;
+    }
+
+    /**
+     * Compares issue_type with the given type string. Returns false when issue_type is null,
+     * so it can be called on any instance regardless of which factory built it.
+     */
+    public boolean isIssueType(String type) {
+        return issue_type != null && issue_type.equals(type);
     }
 
     public String getOrder_id() {
@@ -151,6 +160,37 @@
         return dataIssue;
     }
 
+    public boolean isHomerec() {
+        return isIssueType(HOMEREC_TYPE);
+    }
+
+    public boolean isMyBill() {
+        return isIssueType(MY_BILL_TYPE);
+    }
+
+    public boolean isDynamic() {
+        return isIssueType(DYNAMIC_TYPE);
+    }
+
+    public boolean isTopic() {
+        return isIssueType(TOPIC_TYPE);
+    }
+
+    public boolean isHotpoint() {
+        return isIssueType(HOTPOINT_TYPE);
+    }
+
+    public boolean isCaseLive() {
+        return isIssueType(CASE_LIVE_TYPE);
+    }
+
+    /**
+     * True when issue_type is one of the six type constants. ISSUE_TYPE does not count as a type.
+     */
+    public boolean hasKnownIssueType() {
+        return isHomerec() || isMyBill() || isDynamic() || isTopic() || isHotpoint() || isCaseLive();
+    }
+
     /**
      * Changing this value breaks reading instances serialized with the current one.
      */
